The player list can only be shown whole. When many players are loaded, someone looking for a teammate has to scroll through every row to find, say, players of one game or from one area. The list should be narrowable by a keyword matched against the user name, main game, area and preferred position, ignoring case. Clearing the keyword should bring back the full list. The narrowed view has to survive new data arriving. The item a row click hands on must be the player shown in that row.

Right now the adapter is a thin view over the `dataList` it receives in the constructor. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` calls `dataList.get(position)` again for every field it binds. So what the list shows is always exactly the backing list, in full. There is no way to ask for a subset.

The activity builds the adapter from its `persons` list. It probably refreshes that list in place and then calls `notifyDataSetChanged`. On a row click it takes `adapter.getItem(position-1)` and passes it on as the bean. Both facts matter. The backing list must stay the same object the activity owns. `getItem` must keep answering for the row the user actually tapped.

I want a second list, `shownList`, holding the rows on screen, plus a `keyword` string. When the keyword is empty, `shownList` is simply `dataList`, the same reference. That keeps today's behaviour identical: `getItem(1)` still returns `dataList.get(1)`, and any in-place change the activity makes shows up as before. When a keyword is set, `shownList` becomes a fresh `ArrayList` of the matches. `getCount`, `getItem` and `getView` all read from `shownList`. A click on the second visible row then hands on the second match, not the second player in the backing list.

The platform offers `Filterable` with a `Filter`, and an adapter is the usual place for it. But `performFiltering` runs on a worker thread. It would read `dataList` while the activity may be appending to the same list on the UI thread. Its asynchronous publish step also makes it awkward to reapply the filter at the moment new data is announced.

A page of players is small, so filtering synchronously on the UI thread is cheap and avoids that race. The public entry point is a setter for the keyword. It trims the input, treats null as empty, and then calls `notifyDataSetChanged`.

Keeping the filter alive across refreshes is the main subtlety. If the activity loads more players while a keyword is set and calls `notifyDataSetChanged`, a stale `shownList` would silently hide the new matches. I override `notifyDataSetChanged` to recompute `shownList` from `dataList` and the current keyword before calling `super`. That single hook covers both the keyword setter and the activity's existing refresh calls, so there is no second place to forget.

When the keyword is empty, recomputing just reassigns the reference, which costs nothing. I leave `notifyDataSetInvalidated` alone, since it means the data is no longer valid rather than that it changed.

Matching lower-cases both the keyword and each field with `Locale.getDefault()` and uses `contains`. Chinese text is unaffected by case. Latin game names such as "LOL" and "lol" should match either way.

I search four fields: user name, main game (`getProject_name`), area and preferred position (`getGoodgamerole`). I leave out points on purpose. A keyword like "1" would match almost every score and make the search noisy. I also leave out the avatar path, which is not something a user sees as text.

I do not want to assume the bean getters all return `String`. The helper therefore takes an `Object`, rejects null, and matches on `toString()`. Empty or missing fields simply never match. They are not treated as matching the "未知" or "无" placeholder labels, because those labels are display text produced in `getView`, not data.

An example makes the behaviour concrete. Say the list holds A (name "Tom", game "LOL", area "上海"), B (name "Amy", game "DOTA2", empty area) and C (name "小明", game "lol"). Today `getCount` is 3 and `getItem(1)` is B. With the keyword "Lol", `shownList` becomes [A, C], `getCount` is 2, and `getItem(1)` is C, which is the row drawn second. With the keyword " " (only spaces), trimming leaves it empty, `shownList` is `dataList` again, and `getItem(1)` is B, exactly as today.

A second example: the keyword "上海" is set and the activity appends D with area "上海" and calls `notifyDataSetChanged`. The override rebuilds the matches, so `shownList` becomes [A, D] and D appears without the user retyping anything.

In `getView` I fetch the item once into a local from `shownList` and bind every field from it. This replaces the nine separate `dataList.get(position)` calls. It is more than tidiness: leaving any of those calls in place would bind a row from the wrong list whenever a filter is active.

The binding itself stays as it is. Same URL prefix, same image options, same labels, and the same `AppUtils.isEmpty` fallbacks for area, position and points. The holder reuse and `clear()` are unchanged too.

Several smaller changes go with this. The class header comment gains a sentence describing the keyword and its reapplication. A `Locale` import is needed. A getter for the current keyword lets the activity restore a search box, for example after rotation, without tracking the value separately. The header still truthfully says the rows have no click handling.

One edge case remains: the activity's `position-1` offset. It comes from a list header and is independent of the adapter. It keeps working because the offset is applied against whatever the adapter currently shows, and `getItem` now indexes into exactly that.

A test should pin down several things. With an empty keyword, `getItem` must return the very objects of the backing list, and `getCount` must equal its size. A keyword must match case-insensitively across name, game, area and position. A keyword appearing only in points must match nothing. A null keyword and a whitespace-only keyword must both restore the full list. Finally, adding a matching item to the backing list and calling `notifyDataSetChanged` with a keyword set must make that item appear among the shown rows.

@@ -1,8 +1,11 @@
 /*
  * Lists players in rows of the look_for_item layout: avatar, user name, main game, area, preferred
  * position and points. getView reuses the holder cached on the recycled row, blanks it, then binds
- * the item at that position. Area, position and points fall back to fixed placeholder labels when
- * AppUtils.isEmpty reports the value as empty. The rows have no click handling.
+ * the item at that position among the rows currently shown. Area, position and points fall back to
+ * fixed placeholder labels when AppUtils.isEmpty reports the value as empty. The rows have no click
+ * handling. An optional keyword narrows the shown rows to players whose user name, main game, area
+ * or preferred position contains it, ignoring case; the keyword is reapplied whenever the data set
+ * is reported as changed, so rows added to the backing list are filtered too.
  */
 package com.valnoto.adapter;
 
@@ -19,27 +22,33 @@
 import com.valnoto.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LookForAdapter extends BaseAdapter {
 
     private ArrayList<LookForBean.Data> dataList;
+    // Rows actually displayed: dataList itself when no keyword is set, otherwise the matches.
+    private ArrayList<LookForBean.Data> shownList;
+    // Current search keyword, trimmed; empty means no filtering.
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
 
     public LookForAdapter(Context context,ArrayList<LookForBean.Data> dataList){
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,36 +78,85 @@
         // clear() runs before binding so every field on a recycled row starts out blank.
         holder.clear();
 
-        String head_img = dataList.get(position).getHead_img();
+        // Bind from the shown rows so a filtered list displays its own matches, not the backing list.
+        LookForBean.Data item = shownList.get(position);
+
+        String head_img = item.getHead_img();
         String url = "http://www.teamapp.example" + head_img;
         AppUtils.getImageLoader().displayImage(url, holder.icon,
                 AppUtils.getDisplayOptions(R.drawable.head_del, 360));
 
-        holder.name.setText(dataList.get(position).getUser_name());
+        holder.name.setText(item.getUser_name());
         // The main game name is shown as given, with no fallback when it is empty.
-        holder.game.setText("主玩游戏: " + dataList.get(position).getProject_name());
+        holder.game.setText("主玩游戏: " + item.getProject_name());
 
         // Area shows an "unknown" label when it is empty; the next two fields use a "none" label
         // instead.
-        if (AppUtils.isEmpty(dataList.get(position).getArea())) {
+        if (AppUtils.isEmpty(item.getArea())) {
             holder.area.setText("地区: " + "未知");
         } else {
-            holder.area.setText("地区: " + dataList.get(position).getArea());
+            holder.area.setText("地区: " + item.getArea());
         }
 
-        if (AppUtils.isEmpty(dataList.get(position).getGoodgamerole())) {
+        if (AppUtils.isEmpty(item.getGoodgamerole())) {
             holder.place.setText("擅长位置: " + "无");
         } else {
-            holder.place.setText("擅长位置: " + dataList.get(position).getGoodgamerole());
+            holder.place.setText("擅长位置: " + item.getGoodgamerole());
         }
 
-        if (AppUtils.isEmpty(dataList.get(position).getIntegral())) {
+        if (AppUtils.isEmpty(item.getIntegral())) {
             holder.points.setText("积分: " + "无" );
         } else {
-            holder.points.setText("积分: " + dataList.get(position).getIntegral());
+            holder.points.setText("积分: " + item.getIntegral());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the players whose user name, main game, area or preferred position contains the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Recomputes the shown rows from the backing list before notifying, so data added while a
+     * keyword is set is filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = dataList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<LookForBean.Data> matches = new ArrayList<LookForBean.Data>();
+        for (LookForBean.Data item : dataList) {
+            if (matches(item.getUser_name(), lowerKeyword)
+                    || matches(item.getProject_name(), lowerKeyword)
+                    || matches(item.getArea(), lowerKeyword)
+                    || matches(item.getGoodgamerole(), lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(Object value, String lowerKeyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
